The optional service support in this helper represents "no services" in more than one way. The handler array is either missing or empty. Both the resume and the pause step therefore repeat the same two-part guard, which also looks at the listener array, before walking the handlers. That is easy to get wrong when another lifecycle step needs the handlers. Please simplify it so that the absence of services needs no special handling in the lifecycle methods. Which handlers get created, resumed and paused, their order, and the failures raised during set-up should stay as they are.

The service part of this helper keeps an array, mServiceHandlers, with one handler per entry in mServiceChangeListeners. Today that array has two ways of saying that there is nothing to do. When hasService is false, initServiceHandler sets it to null, which is also the field's starting value. When hasService is true but there are no listeners, it becomes an array of length zero. Both mean the same to anyone who only wants to walk the handlers, yet the code treats them as separate cases.

The cost shows in onResume and onPause. Each wraps its loop in the same condition, mServiceHandlers != null && mServiceChangeListeners.length > 0. The first half is needed only because of the null. The second half does no useful work: the handler array takes its length from the listener array, so if there are no listeners the loop has nothing to visit anyway. A reader still has to work that out, and has to wonder why a loop over one array is guarded by the length of another.

The root is the choice of null in initServiceHandler, so that is where I want to fix it. If the field always holds an array, an enhanced for loop over it is correct in every case, and both lifecycle methods shrink to that loop. I start the field as new ServiceHandler[0], so the promise holds from construction on and not only after set-up has run.

The other obvious way is to pull the condition out into a small private check and call it from both places. That removes the repeated text but keeps the two representations, and every future user of the handlers still has to remember to ask first. A shared method that takes a resume or pause switch is worse, since it hides two very plain loops behind a flag. Removing the null removes the reason for the guard, which I prefer.

Inside initServiceHandler I compute the count as hasService ? mServiceChangeListeners.length : 0 and let the rest of the method follow from it. With a count of zero the array is empty and the loop does not run, so the outer if and its else branch are no longer needed. I avoid an early return when hasService is false, because then a second call on the same helper would keep whatever array it already had. Today that path resets the field, and with the conditional count it still does, to an empty array. The serviceHandler local can go too, as it only carries each instance to the next statement.

Take hasService false first. At present mServiceHandlers is null after set-up, and onResume and onPause both stop at the null test. With the new code count is 0, the field holds a zero-length array, and both loops run zero times. No handler is touched either way. The conditional also matters for what is not read: mServiceChangeListeners is not dereferenced when hasService is false, just as it is not today, so a subclass that supplies null there without service support still gets through set-up.

Now take hasService true with two listeners and two configured class names. Today count is 2, two handlers are built in index order, and resume and pause reach handler 0 and then handler 1. The new lines give the same count, the same constructor lookup with Context and OnServiceChangeListener, the same arguments and the same order. With three listeners and two names, index 2 still throws ArrayIndexOutOfBoundsException, and the catch still rethrows it as a RuntimeException. The length of the listener array is still read inside the try, so a null listener array with services present also stays wrapped as it is now.

One corner deserves a remark. mServiceChangeListeners is protected, so a subclass could in theory swap it for an empty array after set-up and thereby silence handlers that already exist. The present guard would honour that by accident; the plain loop would not. I think that is probably never relied on, since the handlers are built from the listeners once and hold them from then on, but the subclasses are worth a quick check before this goes in.

Nothing changes for whoever creates the helper. The factory builds it reflectively with an activity and a handler and casts the result to AddOnFunctionALCHelper; neither the constructors nor any public or protected member moves. mServiceHandlers is private, so its new starting value cannot be seen from outside. The comments that explain the null case do have to change with the code, otherwise they would describe a state that no longer exists.

A test should pin down the three shapes of the input. Without service support, resume and pause complete without touching any handler. With two fake services that record their calls, each gets one resume and one pause, in index order. With more listeners than class names, set-up fails with a RuntimeException whose cause is the ArrayIndexOutOfBoundsException. The last case guards against someone later moving the loop out of the try. Such tests probably need to set the configured class names before constructing the helper.

@@ -71,8 +71,11 @@
      * Service API
      *****************************************************************/
 
-    /**One service handler is created for each of {@link #mServiceChangeListeners}.*/
-    private ServiceHandler[] mServiceHandlers = null;
+    /**
+     * One service handler is created for each of {@link #mServiceChangeListeners}.
+     * The array is empty, never null, when there is no service support.
+     */
+    private ServiceHandler[] mServiceHandlers = new ServiceHandler[0];
     /**
      * The listener at index i is paired with AddOnConfig.serviceClassNames[i] in
      * initServiceHandler.
@@ -234,12 +237,9 @@
         if (beamable) {
             initAndroidBeam();
         }
-        // mServiceHandlers is null when hasService is false. With the default empty listener array
-        // there are no handlers to resume.
-        if (mServiceHandlers != null && mServiceChangeListeners.length > 0) {
-            for (ServiceHandler handler : mServiceHandlers) {
-                handler.resume();
-            }
+        // The array is empty when there is no service support or no listener.
+        for (ServiceHandler handler : mServiceHandlers) {
+            handler.resume();
         }
     }
 
@@ -251,10 +251,8 @@
         if (beamable) {
             deinitAndroidBeam();
         }
-        if (mServiceHandlers != null && mServiceChangeListeners.length > 0) {
-            for (ServiceHandler handler : mServiceHandlers) {
-                handler.pause();
-            }
+        for (ServiceHandler handler : mServiceHandlers) {
+            handler.pause();
         }
     }
 
@@ -428,27 +426,22 @@
      * This method initiates the sensor services and creates the instances of it.
      */
     private void initServiceHandler() {
-        if (hasService) {
-            try {
-                // count comes from the listeners, so there must be at least as many class names as
-                // listeners. An extra listener throws ArrayIndexOutOfBoundsException, which is
-                // rethrown as a RuntimeException.
-                int count = mServiceChangeListeners.length;
-                mServiceHandlers = new ServiceHandler[count];
-                ServiceHandler serviceHandler = null;
-                for (int i = 0; i < count; i++) {
-                    // Each service class needs a constructor taking (Context,
-                    // OnServiceChangeListener).
-                    serviceHandler = (ServiceHandler) Class.forName(AddOnConfig.serviceClassNames[i])
-                    .getDeclaredConstructor(Context.class, ServiceHandler.OnServiceChangeListener.class)
-                    .newInstance(mActivity, mServiceChangeListeners[i]);
-                    mServiceHandlers[i] = serviceHandler;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }            
-        } else {
-            mServiceHandlers = null;
+        try {
+            // Without service support count is zero and the array stays empty. Otherwise count
+            // comes from the listeners, so there must be at least as many class names as
+            // listeners. An extra listener throws ArrayIndexOutOfBoundsException, which is
+            // rethrown as a RuntimeException.
+            int count = hasService ? mServiceChangeListeners.length : 0;
+            mServiceHandlers = new ServiceHandler[count];
+            for (int i = 0; i < count; i++) {
+                // Each service class needs a constructor taking (Context,
+                // OnServiceChangeListener).
+                mServiceHandlers[i] = (ServiceHandler) Class.forName(AddOnConfig.serviceClassNames[i])
+                        .getDeclaredConstructor(Context.class, ServiceHandler.OnServiceChangeListener.class)
+                        .newInstance(mActivity, mServiceChangeListeners[i]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
